Country and capital labels are often hard to read or misplaced. A label whose anchor is near the edge of the map runs off the bitmap. Long names are drawn as one wide line across neighbouring countries. Black text disappears over dark or red shapes. Calling scale a second time multiplies the label position again while the polygons are rebuilt fresh, so the label drifts away from its country. Labels should wrap and shrink when too wide, stay inside the bitmap, and be readable on any fill. Rescaling should always place the label relative to its original position.

Today drawLabel builds a Paint with a text size of 3% of the bitmap height, fake bold and black. It picks an anchor and draws the whole string in one drawText call. The string is centred horizontally on the anchor, and the baseline sits half the text size below it. The anchor comes from getCenterX/getCenterY when getLabelX() returns 0, and from getLabelX/getLabelY otherwise. Nothing looks at the width of the text compared with the bitmap, or at where the text ends up.

That causes three visible problems. First, the x position is just the anchor minus half the text width. A country whose label point or bounding-box centre lies near the left or right edge therefore gets a negative x or a text end past the bitmap width, and part of the name is cut off. Take an anchor at x = 10 with text 100 pixels wide: x comes out as -40, so almost half the name is off the map. The same holds vertically near the top, where the baseline can sit above the text height. Second, a long country name is one unbroken line that can be far wider than the country itself. Third, plain black text on a coloured fill, such as the red that drawShapes is used with, is hard to read.

The scale problem is different in kind but spoils the same labels. The existing comment admits it: polygons rebuild from their stored coordinates, but labelX and labelY are multiplied in place. With a label of (10, 10), scale(2, 3) gives (20, 30). A second scale(2, 3) gives (40, 90), while the polygons are still where one scaling puts them. Any caller that rescales after a bitmap size change therefore draws the label in the wrong place. The fix is to keep the constructor values in separate baseLabelX and baseLabelY fields and compute labelX and labelY from them in each scale call. The second scale(2, 3) then still gives (20, 30). The existing expectation that one scale(2, 3) puts the label at 20 and 30 is unchanged, because the first call computes exactly what it computed before. A zero label coordinate still means "unset": 0 times any ratio is 0, so getLabelX and getLabelY still fall back to the centre.

For the drawing I considered moving the label anchor itself, for example by changing getCenterX to use the whole region's bounds or the largest polygon. The game probably uses getCenterX and getCenterY for its own positioning, so their results should not change under it. Clamping belongs to the text block, not to the anchor. The anchor choice, including the odd-looking branch on getLabelX() == 0, stays exactly as it is. Only what happens after the anchor is known changes.

The new drawing works on a block of lines. First the text is wrapped to at most MAX_LABEL_WIDTH_RATIO of the bitmap width. If the whole string already fits, wrapLabel returns it untouched as a single line, so short names keep their exact spacing. Otherwise words are joined greedily while each line still fits. If a single word is still wider than the limit, the text size shrinks in proportion to the overflow, but never below MIN_TEXT_RATIO of the normal size. The text is then wrapped again at the new size. I prefer a floor over unlimited shrinking because a label at a few pixels is worse than one that slightly exceeds the width limit.

Next the block is placed. Its height is the text size times the number of lines, and its top is the anchor y minus half that height. For one line the baseline is therefore top plus size, which is the anchor y plus half the size. That is the old formula. Each line is centred on the same x. For one line the left edge is again anchor x minus half the text width, so a short, unclipped label lands on exactly the same pixel as today. The left and top edges are then clamped so that the block keeps a margin of EDGE_MARGIN_RATIO times the text size from every bitmap edge. In the earlier example with a 24-pixel text size the margin is 6. The left edge of -40 becomes 6, and the whole name is visible.

The clamp needs one edge case handled. When the bitmap is narrower or shorter than the block plus two margins, the upper bound falls below the lower bound. The helper then returns the midpoint of the two bounds. For the horizontal case that is (width minus widest) / 2, which centres the label on the bitmap instead of pushing it off one side.

Readability comes from drawing each line twice: first with a copy of the paint set to a white, round-joined stroke whose width is OUTLINE_RATIO of the text size, then with the black fill paint on top. Copying the paint keeps the size and fake bold identical, so the outline matches the glyphs. I also turn on anti-aliasing, which makes the outlined text look clean and changes nothing else about placement.

Empty and odd strings need a check. An empty name measures 0, fits, and comes back as one empty line, so nothing visible is drawn, just as before. A name made only of spaces is wider than nothing but would split into no real words. The wrapper falls back to the original text so it never returns an empty array, since that would make the block height 0 and the loop draw nothing. A null name still fails in measureText, as it does now.

The helpers wrapLabel, widestLine and clamp are private and static. They depend only on the text, the Paint and the numbers they are given, which keeps drawLabel readable. wrapLabel needs java.util.List and ArrayList, so those imports come in. The four ratios become named constants at the top of the class next to the new base label fields, so tuning them later does not mean hunting through the drawing code.

Nothing public changes shape. The constructor, scale, getLabelX/getLabelY, getCenterX/getCenterY, drawCountryName and drawCapitalName keep their signatures. The label getters return the same values after a single scale call and differ only after repeated calls, which is the point. The class header comment that describes scaling and drawing needs updating, and so does the comment in scale that documents the compounding behaviour, since that behaviour goes away.

A test should pin down that scale(2, 3) followed by scale(2, 3) leaves getLabelX at 20 and getLabelY at 30 for a label built at (10, 10). It should also check that a region built with label 0, 0 still reports its polygon centre after scaling. The drawing code needs a Canvas and measured text, so it is harder to unit test on the JVM. The clamp arithmetic, though, could be checked through the single-line case: an anchor well inside the bitmap must still draw at anchor x minus half the width, with the baseline half the size below the anchor.

@@ -1,9 +1,11 @@
 /*
  * A country on the map, made of one or more polygons and keyed by a lowercased name. Its optional
  * label position treats 0 as unset and then falls back to the centre of the first visible polygon.
- * scale rebuilds every polygon at the given ratios and scales the label point to match. Hit tests
- * consider only clickable polygons, and drawing draws only visible ones. Names come from
- * CountryResources, and the selected and marked flags are simple state for callers.
+ * scale rebuilds every polygon at the given ratios and scales the original label point to match,
+ * so repeated calls do not compound. Hit tests consider only clickable polygons, and drawing draws
+ * only visible ones. Labels wrap and shrink when too wide, stay inside the bitmap and get a light
+ * outline. Names come from CountryResources, and the selected and marked flags are simple state
+ * for callers.
  */
 package dralabex.politicalmap2.library.regions;
 
@@ -13,10 +15,25 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dralabex.politicalmap2.config.CountryResources;
 import dralabex.politicalmap2.game.GameModes;
 
 public class Region {
+	// A label wider than this share of the bitmap width is wrapped onto several lines.
+	private static final float MAX_LABEL_WIDTH_RATIO = 0.4f;
+	// A label never shrinks below this share of the normal text size when fitting a long word.
+	private static final float MIN_TEXT_RATIO = 0.6f;
+	// Gap kept between a label and the bitmap edges, as a share of the text size.
+	private static final float EDGE_MARGIN_RATIO = 0.25f;
+	// Width of the light outline drawn under the text, as a share of the text size.
+	private static final float OUTLINE_RATIO = 0.15f;
+
+	// Label coordinates as given to the constructor, before any scaling.
+	private float baseLabelX;
+	private float baseLabelY;
 	private boolean selected=false;
 	private boolean marked=false;
 	
@@ -29,32 +46,64 @@
 			String text)
 	{
 		Paint paint = new Paint();
+		paint.setAntiAlias(true);
 		// Text size is 3% of the bitmap height; for example, a bitmap 1000 pixels tall gives 30.
-		paint.setTextSize((bitmap.getHeight() * 3f)/100f);
+		float textSize = (bitmap.getHeight() * 3f)/100f;
+		paint.setTextSize(textSize);
 		paint.setFakeBoldText(true);
+		float maxWidth = bitmap.getWidth() * MAX_LABEL_WIDTH_RATIO;
+		String[] lines = wrapLabel(text, paint, maxWidth);
+		float widest = widestLine(lines, paint);
+		if (widest > maxWidth)
+		{
+			// A single word is still too wide, so the text shrinks until it fits, but never below
+			// MIN_TEXT_RATIO of the normal size.
+			paint.setTextSize(Math.max(textSize * MIN_TEXT_RATIO, textSize * maxWidth / widest));
+			lines = wrapLabel(text, paint, maxWidth);
+			widest = widestLine(lines, paint);
+		}
+		float size = paint.getTextSize();
+		float anchorX, anchorY;
+		if (getLabelX() == 0)
+		{
+			anchorX = getCenterX();
+			anchorY = getCenterY();
+		}
+		else
+		{
+			anchorX = getLabelX();
+			anchorY = getLabelY();
+		}
+		// The block of lines is centred on the anchor. For a single line this puts the baseline half
+		// the text size below the anchor point, with the text centred horizontally on it. The block
+		// is then kept inside the bitmap with a small margin.
+		float blockHeight = size * lines.length;
+		float margin = size * EDGE_MARGIN_RATIO;
+		float left = clamp(anchorX - widest/2, margin, bitmap.getWidth() - margin - widest);
+		float top = clamp(anchorY - blockHeight/2, margin, bitmap.getHeight() - margin - blockHeight);
+		float centreX = left + widest/2;
+
+		Paint outline = new Paint(paint);
+		outline.setStyle(Paint.Style.STROKE);
+		outline.setStrokeJoin(Paint.Join.ROUND);
+		outline.setStrokeWidth(size * OUTLINE_RATIO);
+		outline.setColor(Color.WHITE);
 		paint.setColor(Color.BLACK);
-		float x, y;
-		if (getLabelX() == 0)
-		{
-			// The text is centred horizontally on the anchor, and half the text size is added to y
-			// so the baseline sits below the anchor point.
-			x = getCenterX() - paint.measureText(text)/2;
-			y = getCenterY() + paint.getTextSize()/2;
-		}
-		else
-		{
-			x = getLabelX() - paint.measureText(text)/2;
-			y= getLabelY() + paint.getTextSize()/2;
-		}
-
-		canvas.drawText(text, x,y, paint);
-
+		for (int i = 0; i < lines.length; i++)
+		{
+			float x = centreX - paint.measureText(lines[i])/2;
+			float y = top + size * (i + 1);
+			canvas.drawText(lines[i], x, y, outline);
+			canvas.drawText(lines[i], x, y, paint);
+		}
 	}
 	public Region(Polygon[] shapes, String key, float labelX, float labelY) {
 		super();
 		this.shapes = shapes;
 		this.labelX = labelX;
 		this.labelY = labelY;
+		this.baseLabelX = labelX;
+		this.baseLabelY = labelY;
 		for (Polygon p : this.shapes)
 		{
 			p.setOwner(this);
@@ -107,10 +156,10 @@
 		{
 			p.buildPath(width, height);
 		}
-		// Polygons rebuild from their stored coords, but the label is multiplied in place, so each
-		// further call compounds on the label only.
-		this.labelX = this.labelX * width; 
-		this.labelY = this.labelY * height;
+		// Like the polygons, the label is scaled from the coordinates given at construction, so
+		// calling scale again replaces the earlier scaling instead of compounding on it.
+		this.labelX = this.baseLabelX * width;
+		this.labelY = this.baseLabelY * height;
 	}
 	public boolean containsPoint(float x, float y)
 	{
@@ -147,6 +196,53 @@
 	{
 		drawLabel(canvas, bitmap, context, countryResources, countryResources.getCapitalName(this, context));
 	}
+	
+	private static String[] wrapLabel(String text, Paint paint, float maxWidth)
+	{
+		// Text that already fits is kept exactly as given, as a single line.
+		if (paint.measureText(text) <= maxWidth)
+			return new String[] {text};
+		List<String> lines = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (String word : text.trim().split("\\s+"))
+		{
+			if (current.length() == 0)
+			{
+				current.append(word);
+			}
+			else if (paint.measureText(current + " " + word) <= maxWidth)
+			{
+				current.append(' ').append(word);
+			}
+			else
+			{
+				lines.add(current.toString());
+				current.setLength(0);
+				current.append(word);
+			}
+		}
+		if (current.length() > 0)
+			lines.add(current.toString());
+		if (lines.isEmpty())
+			lines.add(text);
+		return lines.toArray(new String[lines.size()]);
+	}
+	
+	private static float widestLine(String[] lines, Paint paint)
+	{
+		float widest = 0;
+		for (String line : lines)
+			widest = Math.max(widest, paint.measureText(line));
+		return widest;
+	}
+	
+	private static float clamp(float value, float min, float max)
+	{
+		// When the space is smaller than the label, the label is centred in it instead.
+		if (max < min)
+			return (min + max)/2;
+		return Math.max(min, Math.min(max, value));
+	}
 	public synchronized void setSelected(boolean b)
 	{
 		selected = b;
